A screen that registers a connection listener while a cast session is already running gets no connect callback for that session, because the callback goes only to listeners present when the session start is relayed. Such a screen has to query the connection state itself and duplicate its connect handling. Let callers ask, when adding a listener, to be told about the session already in progress, through the usual connect callback on the UI thread. This must be opt-in: existing calls keep their behaviour. A listener removed before the notification runs must not receive it. A repeated connect callback around session start is acceptable if documented.

The connect event is relayed exactly once per reported session start. onCastSessionStarted hops to the UI thread, walks connectionListeners.list and calls onGlobocastConnect on whatever each entry still holds. addConnectionListener only puts the listener into connectionListeners. A listener that arrives after that walk is therefore registered correctly, but it hears nothing about the session that is already running. Its next event will be about something else, such as a disconnect it never saw the beginning of.

Take a session running on a device D, and a listener L added after the start was relayed. Under the present lines, addConnectionListener(L) results in no callback at all for D. With the new option set to true, the same registration also leads to one L.onGlobocastConnect(D) on the UI thread. If nothing is connected, the option has no visible effect: L is registered and waits for the next start as before. With the option left out, L gets what it gets today in both situations.

I make this an opt-in parameter, notifyIfConnected, with false as its default. Replaying the session to every new listener would be simpler to explain, but it would change results for current callers. Globocast.kt calls connector.addConnectionListener(listener) with one argument, and code behind that call may already read the connection state itself and would then handle the connect twice. I add @JvmOverloads because a default value alone would replace the one-argument JVM method, which Java code or separately compiled code may be bound to.

The replay should arrive the way the relayed events do, so it has to go through onMain. That helper is currently private to the inner ConnectionListener class, and in Kotlin an outer class cannot call a private member of its inner class. I move it up to GlobocastConnector with the same body. The callbacks in the inner class can still call onMain by its plain name, because an inner class sees the private members of its outer class. The alternative is a second direct call to ThreadingManager.default.runOnUI, but then the threading rule would live in two places.

The state has to be read inside the UI action and not before it. If addConnectionListener is called on a worker thread, the session may end before the action runs, and a device captured early would announce a connection that is gone. Reading sdk.isConnected and sdk.connectedDevice within the action avoids most of that. connectedDevice is nullable, while onGlobocastConnect is given a non-null Device by the existing relay, so I skip the callback when it is null.

Removal needs the same care. A caller may add L with the option and remove it again before the action runs, for instance when a screen closes quickly. The action therefore checks that some entry in connectionListeners.list still refers to L, comparing by identity. The lambda holds L strongly until it has run, so the entry cannot be cleared in the meantime merely because nobody else references L. After that, the existing advice to keep a strong reference elsewhere applies unchanged.

One overlap remains. If L is added when the Sdk already reports a connection but the UI action for onCastSessionStarted has not run yet, L can receive onGlobocastConnect(D) from both paths. Suppressing this reliably would mean remembering which listener has been told about which session, and it would also depend on whether runOnUI posts or runs immediately on the UI thread, which still has to be checked. I prefer to state it in the parameter's documentation, since a connect handler that shows the current device can probably tolerate a repeat.

A test should pin down the default first: adding L during a session without the option produces no callback. With the option, it should expect one onGlobocastConnect carrying the current device, and none when disconnected or when connectedDevice is null. Another case should hold back the UI action, remove L, then run the action and expect silence. A similar case should end the session before the action runs. Finally, other registered listeners should receive nothing when L asks for the replay, because the new path calls only L.

@@ -31,6 +31,8 @@
         // Every callback hops to the UI thread before notifying, whichever thread Sdk uses.
         override fun onCastSessionStarted(device: Device) {
             onMain {
+                // Reaches only the listeners present when this runs. One added later can ask for the
+                // running session through addConnectionListener.
                 // Entries are read through get() and may be cleared. A listener with no other
                 // strong reference silently stops receiving events.
                 connectionListeners.list.forEach {
@@ -55,10 +57,6 @@
                     it.get()?.onGlobocastConnectionFailed(error)
                 }
             }
-        }
-
-        private fun onMain(action: () -> Unit) {
-            ThreadingManager.default.runOnUI(action)
         }
     }
 
@@ -94,11 +92,21 @@
      * Adds the connectionListener object to the connection status.
      *
      * @param listener the listener that will receive the events about connection status.
+     * @param notifyIfConnected when true and a session is already running, the listener also gets
+     * onGlobocastConnect for the current device, on the UI thread. If the start of that session is
+     * still being relayed, the listener may get that call twice.
      */
-    fun addConnectionListener(listener: GlobocastConnectionListener) {
+    @JvmOverloads
+    fun addConnectionListener(
+        listener: GlobocastConnectionListener,
+        notifyIfConnected: Boolean = false
+    ) {
         // Keep a strong reference to the listener elsewhere. Entries are read back through get()
         // and can be cleared.
         connectionListeners.addListener(listener)
+        if (notifyIfConnected) {
+            notifyRunningSession(listener)
+        }
     }
 
     /**
@@ -128,4 +136,23 @@
     val connectedDevice: Device?
         get() = sdk.connectedDevice
 
+    /**
+     * Tells a single listener about the session that is already running, if there is one.
+     */
+    private fun notifyRunningSession(listener: GlobocastConnectionListener) {
+        onMain {
+            // Checked here and not by the caller: the session may end, or the listener may be
+            // removed, before this runs.
+            val device = sdk.connectedDevice
+            val isRegistered = connectionListeners.list.any { it.get() === listener }
+            if (sdk.isConnected && device != null && isRegistered) {
+                listener.onGlobocastConnect(device)
+            }
+        }
+    }
+
+    private fun onMain(action: () -> Unit) {
+        ThreadingManager.default.runOnUI(action)
+    }
+
 }
